Tapping an FAQ theme can report the wrong index. If rows are inserted, removed or moved above it, the listener still gets the index from the row's last bind. A tap should report the row's current index and the theme there, or nothing if the row has no current index.

The click listener is set while a row is being bound, and its lambda captures the `position` argument of that bind along with `item`. RecyclerView does not rebind a row only because it shifted: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it adjusts the holder's position and leaves the bound content alone. The captured number then no longer matches where the row sits. This needs the backing list to change while the adapter is in use. Whether any screen does that today still has to be checked, but the stale capture is wrong either way.

Take a row bound at position 1. A theme is then inserted at index 0 and announced with `notifyItemInserted(0)`, so the row now sits at index 2. A tap currently calls `onThemeClick(1, item)`, and index 1 now belongs to the row's neighbour. Asking the holder for its position at the moment of the tap gives 2, and the call becomes `onThemeClick(2, list[2])`, which is the theme the user touched. For a list that never changes, a row bound at 1 still reports 1 with the same theme.

I could keep the listener in the bind step and only replace the captured number, but nothing in it would depend on the bind any more. Setting it once in `onCreateViewHolder` fits better and avoids a new lambda on every recycle. I read the position from `bindingAdapterPosition` because it is relative to this adapter and so is a valid index into `list`. `layoutPosition` can lag behind until the next layout pass. Taking the theme from `list` at that same index keeps both arguments consistent.

`bindingAdapterPosition` can be `NO_POSITION`, which is -1, for example when the row has been removed and is animating out, or between `notifyDataSetChanged` and the next layout. Indexing `list` with -1 would throw, so such a tap has to be ignored. Today it still reaches the listener with the old index. A test should bind a row, insert a theme above it, tap the row and expect the shifted index with the same theme, then check that a tap on a holder without a position makes no call.

@@ -29,7 +29,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(LayoutIds.faq_sections_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Set once per holder. The position is read at tap time, so a row that has moved since its
+        // last bind reports the index it has now, with the Theme at that index.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed, or is waiting for a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                manageLineClickFaq.onThemeClick(position, list[position])
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -58,12 +70,6 @@
                 .placeholder(DrawableIds.ic_sim_card)
                 .into(holder.iconView)
         }
-
-        // The position is captured at bind time, so the listener reports the index from the last
-        // bind of this row.
-        holder.itemView.setOnClickListener {
-            manageLineClickFaq.onThemeClick(position,item)
-        }
     }
 
     /**
